The child avatar grid only ever compares taps against the avatar the screen was opened with. After the user picks a different avatar, tapping the original one again does nothing. The grid still moves its check mark back to it, but the chosen avatar on the activity stays on the other one, so the screen and the result disagree. Tapping the newly chosen avatar a second time records the choice and the analytics event again. Taps should be compared against the latest choice. Also, when the child's current avatar is not in this grid, no item should be scrolled to or checked.

When the view is built, the fragment reads the avatar array and the current selection from its arguments. It finds the selection's position with `adapter.getPosition`, scrolls the grid to it and checks it. The grid is in `CHOICE_MODE_SINGLE`, so every tap on an item moves the check mark to that item on its own. The click listener then decides whether the tap is a real change. It reads `ARG_SELECTION` from the arguments again and compares its position with the tapped one. Only when they differ does it send the analytics event, put the tapped avatar on the activity's intent under `ChildAvatarActivity.EXTRA_AVATAR`, and call `onOptionsItemSelected(null)`.

The weakness is that nothing ever writes the new choice back. The arguments keep the avatar the fragment was created with, so the comparison always runs against that original avatar, never against what the user last picked. The file's own header comment says as much.

Take an array [A, B, C] opened with B, so B sits at position 1 and is checked. The user taps C. Position 2 differs from 1, so C goes onto the intent and the event fires. The user then taps B again. Today 1 equals 1, so the listener does nothing. The grid has already moved its check mark to B, but the intent still carries C. If the activity stays open after `onOptionsItemSelected(null)`, which it probably does at least on some paths, the user sees B chosen while C is what gets saved. The reverse case also misbehaves: tapping C twice in a row passes the comparison both times, because 2 differs from 1 each time. The intent is rewritten, the event is sent twice and the options handler runs twice for one choice.

I will make the arguments hold the latest choice. Right after the listener accepts a tap, it stores the tapped avatar back under `ARG_SELECTION`. The next tap then compares against it. With the same example, the second tap on B compares position 1 with C's position 2, so B is written to the intent and recorded as the selection. A second tap on C compares 2 with 2 and does nothing, so the event is not duplicated.

I write into the arguments rather than adding a separate field for two reasons. The listener already re-reads the arguments on every tap. And the arguments bundle is what the fragment keeps across recreation, so a later `onCreateView` checks the latest choice instead of falling back to the original. Changing the contents of the bundle is allowed after the fragment is attached; only replacing it through `setArguments` is not. A field would lose the choice whenever the view or the fragment is rebuilt. Reading the intent extra back is another option, but I do not know what that extra holds before the first tap, so I would rather not build the comparison on it.

The write goes in before the analytics event and before `onOptionsItemSelected(null)`. That way the stored selection is current even if the activity reacts to the call by rebuilding fragments. The intent extra is still written before that call, as its existing comment promises, so the order the activity relies on does not change.

The second part concerns a selection that is not in this grid at all. The pager adapter creates one fragment per page. Each gets its own slice of avatars but the same `child.avatar` as selection, so on every page except the one holding the child's avatar, `getPosition` returns -1. Today that -1 goes straight into `grid.setSelection` and `grid.setItemChecked`, which expect a real position. In single choice mode `setItemChecked(-1, true)` records a checked entry at a position that does not exist. I will wrap both calls in a check for a non-negative position, so such a page opens at its first row with nothing checked. The click path needs no change for this case. Any tap position differs from -1, so the first tap on such a page is always a real change, which is correct.

Equality deserves a note. `getPosition` compares with `equals`. After a tap, the stored selection is the very instance returned by `adapter.getItem`, and the bundle keeps that reference until it is parcelled, so the next comparison finds it at least by identity. After the state has been saved and restored, the stored avatar is a reparcelled copy. Whether it matches then depends on how `AvatarVO` defines equality. That is the same condition the initial selection already depends on, so I do not make it worse.

Some comments become false and must change. The header comment says the handler compares against a selection this code never updates. It also should describe what happens when the selection is missing from the array. The listener's comments say the arguments are re-read only because just the adapter is kept, and that tapping the avatar the fragment was opened with does nothing. Now it is the avatar that is already chosen. The comment on the shared position should mention the -1 case. The field comment on `adapter` stays true as written.

Callers are not affected. The pager adapter still puts the array and selection in under the same keys and gets a fragment back. Nothing outside the fragment reads `ARG_SELECTION` after construction, as far as I can tell, though the pager adapter should be checked to confirm that it does not reuse the bundle. The intent extra name and what is written to it stay as they are.

A test should open the fragment with [A, B, C] and selection B. It should tap C, then B, and check that the intent ends up holding B. It should then tap B again and check that no second event or options call happens. A second test should open it with a selection missing from the array and check that `getCheckedItemPosition` reports no checked item.

@@ -2,9 +2,11 @@
  * Shows a single-choice grid of the avatars passed in the arguments, with the current avatar
  * scrolled to and checked. Tapping a different avatar logs an analytics event, writes the choice
  * onto the hosting activity's intent under ChildAvatarActivity.EXTRA_AVATAR, then calls the
- * activity's onOptionsItemSelected with null. Both the array and the selection must be in the
- * arguments, or the grid stays empty. The click handler compares against the selection in the
- * arguments, which this code never updates.
+ * activity's onOptionsItemSelected with null. The chosen avatar is also written back into the
+ * arguments as the new selection, so later taps compare against the latest choice and tapping the
+ * original avatar again switches back to it. Both the array and the selection must be in the
+ * arguments, or the grid stays empty. A selection that is not in this grid's array leaves the grid
+ * at its first row with no item checked.
  */
 package com.weldanor.potati.security.fragment.section;
 
@@ -60,15 +62,18 @@
 				adapter = new ChildAvatarAdapter(rootView.getContext(), R.layout.fragment_child_avatar_grid_content, avatars);
 				
 				// A single position serves both to scroll to the current avatar and to mark it
-				// checked.
+				// checked. When the current avatar belongs to another array, getPosition returns
+				// -1 and nothing is scrolled to or checked.
 				int position = adapter.getPosition(selection);
 				
 				GridView grid = (GridView) rootView.findViewById(R.id.section_child_avatar);
 				grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 				grid.setAdapter(adapter);
 				grid.setOnItemClickListener(gridListener);
-				grid.setSelection(position);
-				grid.setItemChecked(position, true);
+				if (position >= 0) {
+					grid.setSelection(position);
+					grid.setItemChecked(position, true);
+				}
 				// A transparent selector hides the press highlight, so only the checked state
 				// marks the chosen avatar.
 				grid.setSelector(android.R.color.transparent);
@@ -81,12 +86,17 @@
 	private AdapterView.OnItemClickListener gridListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, final View view, final int pos, final long id) {
 			
-			// Re-read on each tap because only the adapter is kept in a field.
+			// Re-read on each tap because the arguments hold the latest choice, not only the
+			// avatar the fragment was opened with.
 			AvatarVO selection = (AvatarVO) getArguments().getParcelable(ARG_SELECTION);
 			
-			// Tapping the avatar the fragment was opened with does nothing.
+			// Tapping the avatar that is already chosen does nothing.
 			if (pos != adapter.getPosition(selection)) {
 				selection = adapter.getItem(pos);
+				
+				// Recorded first, so the next tap compares against this choice even if the
+				// activity rebuilds the fragment in response to the call below.
+				getArguments().putParcelable(ARG_SELECTION, selection);
 				
 				// The event label is the avatar's name and its value is the avatar's id.
 				EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent("child", "avatar", selection.name, Long.valueOf(selection.id)).build());
